The int counter `frightenAblez` wraps around silently. A value near `Integer.MAX_VALUE`, which is easy to reach through the setter, turns hugely negative on the next update. Once it is negative it never passes any threshold again, and it would take tens of millions of calls to climb back. The setter's own comment describes this wrap as expected.

Instead, an update that would go past the int range should stop at the largest int. The method's threshold check then still fires and the division brings the value back into its normal cycle. Values already inside the range must behave exactly as they do today.

Nine update methods write to `frightenAblez`, for example `bootlacea`, `snowbounda`, `detentiona`, `creasingBaristaz`, `casinga`, `savannaGownz`, `flakilya`, `stylishlyz` and `exuberanta`. Each runs a loop that does `frightenAblez += i` for i from 0 up to some bound. Afterwards it compares the field against a per-method threshold and, if the field is above it, divides by a small divisor. The field is a plain `int`, so each `+= i` is ordinary 32-bit addition that silently wraps.

From the documented starting point of 0 this never matters, because the thresholds keep the value in the low hundreds. The setter is the weak spot. `setFrightenablez` stores anything, and its comment already admits that a value near `Integer.MAX_VALUE` wraps to negative when an update adds to it. That comment describes a defect as if it were a feature.

After the wrap, the field sits around `Integer.MIN_VALUE`. Every threshold check is a "greater than" against a small positive number, so none of them fires. Each later call just adds its small increment. The counter is effectively stuck in a state the division logic was meant to prevent.

Here is a concrete case. Set the field to 2147483642, which is `Integer.MAX_VALUE` minus 5, and call `bootlacea`. The loop adds 0, 1 and 2 safely and reaches 2147483645. Adding 3 overflows to -2147483648, and the remaining increments leave it at -2147483609. The check against 171 fails and the field stays there.

With the fix, the addition of 3 stops at 2147483647 and the later increments leave it there. The check against 171 passes, and the division by 5 stores 429496729.

A smaller case is `exuberanta` after setting exactly `Integer.MAX_VALUE`. Today the +1 wraps it to -2147483648 and the check against 66 fails. With the fix it stays at 2147483647, passes 66, and is halved to 1073741823.

The fix I want is saturation, not an exception. I considered `Math.addExact`, which would throw `ArithmeticException` on overflow. That would turn a quiet data problem into a runtime failure for any caller that used the setter with a large value, and none of these no-argument methods declares or handles such an exception. Saturating at `Integer.MAX_VALUE` fits what the methods are for: a value that is too large should pass the threshold and be divided back down. Every threshold in these methods is far below `Integer.MAX_VALUE`, so a saturated value always triggers the division in the same call.

I also considered widening `frightenAblez` to `long` like the other numeric fields. That would change the return type of `getFrightenablez` and the parameter type of `setFrightenablez`, and callers elsewhere in the program probably depend on those `int` signatures. Keeping the field an `int` and only changing how it grows avoids that.

To avoid copying the same guarded addition into nine loops, I will add one private helper. It takes the step, adds it in `long` arithmetic, and stores either the sum or `Integer.MAX_VALUE`, whichever is smaller. Each loop body changes from `frightenAblez += i` to a call to that helper with `i`. The rest of each method stays exactly as it is: the loop bounds, the threshold comparisons and the divisors.

The clamp needs only an upper bound. Every step passed in is a loop index starting at 0, so it is never negative. Adding a non-negative step to any int can overflow upward but never below `Integer.MIN_VALUE`. This keeps the negative-value behaviour the setter comment describes: a negative field still passes no threshold and just grows by each increment.

Ordinary behaviour stays the same. For any start where the running sum stays within the int range, the `long` sum cast back to `int` equals the old result, so the documented examples are unaffected. Four `bootlacea` calls from 0 still end at 36, and 67 `exuberanta` calls still end at 33. Saturation happens inside the loop at the exact step that would have overflowed, and later steps in the same call keep it pinned. So a call's outcome depends only on whether the true sum went past the int range, not on which step did it.

The setter comment has to change with the code, since it currently promises the wrap. I will reword it to say that a value near `Integer.MAX_VALUE` stops at `Integer.MAX_VALUE` when an update method adds to it, so that method's threshold check passes and the division applies. The sentence about negative values stays. The long fields `takeReversala`, `tabascoz` and `cursePushya` could in principle wrap near `Long.MAX_VALUE` as well. Nothing here documents that, and the task concerns the int counter, so I leave them alone.

Tests should pin down the three cases above. Setting 2147483642 and calling `bootlacea` should yield 429496729, not a negative number. Setting `Integer.MAX_VALUE` and calling `exuberanta` should yield 1073741823. At least one run from 0 should still match the documented cycle, for instance seven `detentiona` calls ending at 21.

A further test should check that a negative start such as -100 followed by `flakilya` gives -90, confirming the lower side is untouched. It is also worth checking a start just below the edge where no overflow happens. For example, 2147483600 followed by `casinga` adds 3 to give 2147483603, which is above 145 and is divided by 4 to 536870900. That shows non-overflowing large values still take the ordinary path.

@@ -32,7 +32,7 @@
      */
     public void bootlacea() {
         for(int i = 0; i < 10; i++){
-            frightenAblez += i;
+            growFrightenAblez(i);
         }
         if(frightenAblez > 171){
             frightenAblez = frightenAblez / 5;
@@ -156,7 +156,7 @@
 
     public void snowbounda() {
         for(int i = 0; i < 4; i++){
-            frightenAblez += i;
+            growFrightenAblez(i);
         }
         if(frightenAblez > 161){
             frightenAblez = frightenAblez / 4;
@@ -218,7 +218,7 @@
      */
     public void detentiona() {
         for(int i = 0; i < 6; i++){
-            frightenAblez += i;
+            growFrightenAblez(i);
         }
         if(frightenAblez > 90){
             frightenAblez = frightenAblez / 5;
@@ -284,7 +284,7 @@
      */
     public void creasingBaristaz() {
         for(int i = 0; i < 6; i++){
-            frightenAblez += i;
+            growFrightenAblez(i);
         }
         if(frightenAblez > 97){
             frightenAblez = frightenAblez / 3;
@@ -333,7 +333,7 @@
 
     public void casinga() {
         for(int i = 0; i < 3; i++){
-            frightenAblez += i;
+            growFrightenAblez(i);
         }
         if(frightenAblez > 145){
             frightenAblez = frightenAblez / 4;
@@ -364,7 +364,7 @@
      */
     public void savannaGownz() {
         for(int i = 0; i < 6; i++){
-            frightenAblez += i;
+            growFrightenAblez(i);
         }
         if(frightenAblez > 192){
             frightenAblez = frightenAblez / 5;
@@ -497,7 +497,7 @@
      */
     public void flakilya() {
         for(int i = 0; i < 5; i++){
-            frightenAblez += i;
+            growFrightenAblez(i);
         }
         if(frightenAblez > 137){
             frightenAblez = frightenAblez / 3;
@@ -506,7 +506,7 @@
 
     public void stylishlyz() {
         for(int i = 0; i < 10; i++){
-            frightenAblez += i;
+            growFrightenAblez(i);
         }
         if(frightenAblez > 134){
             frightenAblez = frightenAblez / 5;
@@ -519,13 +519,22 @@
      */
     public void exuberanta() {
         for(int i = 0; i < 2; i++){
-            frightenAblez += i;
+            growFrightenAblez(i);
         }
         if(frightenAblez > 66){
             frightenAblez = frightenAblez / 2;
         }
     }
 
+    /**
+     * Adds a non-negative step to frightenAblez, holding the field at Integer.MAX_VALUE instead
+     * of letting it wrap to a negative value, so the threshold check that follows still fires.
+     */
+    private void growFrightenAblez(int step) {
+        long sum = (long) frightenAblez + step;
+        frightenAblez = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 
     public String getOystera() {
         return oystera;
@@ -569,8 +578,8 @@
 
     /**
      * Setters bypass the thresholds. A negative value passes no threshold check and just grows by
-     * each increment, and a value near Integer.MAX_VALUE wraps to negative when an update method
-     * adds to it.
+     * each increment. A value near Integer.MAX_VALUE stops at Integer.MAX_VALUE when an update
+     * method adds to it, so that method's threshold check passes and the division applies.
      */
     public void setFrightenablez(int frightenablez) {
         this.frightenAblez = frightenablez;
